The replied-questions list can show rows that do not belong to the current screen state. After a logout the old rows stay in the adapter. When someone logs in again, those rows reappear without a loading view until the refresh returns. Requests that overlap can also corrupt the list. A refresh fires on every visibility change and on every login event. A slow earlier refresh, or a load-more page asked for against the old rows, can land after a newer refresh and overwrite it, or append to it. The list should only ever show the answer to the latest request for the current login.

Today showLayout runs whenever the fragment becomes visible and whenever an AUTHORITY_LOGIN_SUCCESS or AUTHORITY_PRMS_FAIL event arrives. With a token it makes the list visible and calls startRefresh. It shows the loading view only when adapter.getAdapterItemCount() is 0. Without a token it only swaps visibility: the login prompt shows and the list is hidden. The adapter is never touched in that branch, so every row loaded under the previous login stays in it.

That matters when someone logs in again. Suppose 20 rows were loaded, the session drops, and AUTHORITY_PRMS_FAIL hides the list. A login then sends AUTHORITY_LOGIN_SUCCESS. The count is 20, not 0, so no loading view appears, and the 20 old rows sit on screen while the refresh is in flight. If the token is now a different one, those rows were fetched under someone else's session. They stay visible until the new answer replaces them, or for good if the refresh fails.

The second weakness is in onLoadMore. Each call builds a URL from the offset, which is 0 on refresh and adapter.getAdapterItemCount() on paging. The success and error listeners then act on whatever the adapter and the view look like when the answer arrives. Nothing ties an answer to the state it was requested for. Refreshes are cheap to trigger here: a tab switch back to the fragment and a login event in quick succession start two. If the first answer comes back last, it clears the adapter and appends its older rows over the newer ones. If that first request failed while the second is still pending, errorResponse calls showFailure and stopRefresh over a list that is about to be filled.

Load-more has the same problem with a sharper edge. Take 20 loaded rows and DEFAULT_COUNT 20. A pull-up sends offset=20&count=20, and a refresh starts at the same moment. Say the refresh answers first with 7 rows: the adapter is cleared, 7 rows go in, and setPullLoadEnable(7 >= 20) turns paging off. Then the load-more answer arrives with 20 rows. They are appended to make 27, with a gap where rows 8 to 20 should be. setPullLoadEnable(20 >= 20) switches paging back on, so the next pull asks for offset=27. The user sees a list that was never one consistent result.

I want one rule that covers all of these cases. Every request remembers which version of the list it was made for. Its answer is applied only if the list is still at that version. I'll keep an int counter, mListGeneration. It moves forward when a refresh starts, when a refresh answer is applied, and when the list is reset because the login changed or was lost. onLoadMore bumps the counter first when isRefresh is true, then captures the value in a final local that both listeners compare against. A mismatch means a newer request or a reset has overtaken this one, and the listener returns without touching the adapter or any indicator.

Moving the counter when a refresh answer lands is what catches the load-more case. A load-more started while a refresh is pending captures the same value as that refresh. Once the refresh applies its rows, whether through the invalid-data branch, the non-empty branch or the empty branch, every page asked for against the old rows is stale. So I bump the counter once, right after the staleness check and before the three branches, whenever isRefresh is true. That covers all three branches in one spot. In the example above, the refresh moves the counter on when its 7 rows arrive, and the late 20-row page is dropped. The list stays at 7 rows with paging off, which is what the server's current answer says.

I considered a simpler guard that refuses a load-more while a refresh is pending. It would need to know whether a refresh is running, and the only signal the file has is its own calls to startRefresh and stopRefresh. It would also not help with two overlapping refreshes. I also considered comparing the adapter count against the offset a page was asked for. That breaks when the refresh returns exactly as many rows as the old offset, 20 against 20 in the example, and it says nothing about refreshes. The counter handles both without any knowledge of the layout's internals.

For the login side, I'll remember the token the list was last shown for in a String field, mLoadedToken. In the token branch of showLayout, if mLoadedToken is set and differs from Variable.SETTING_USER_TOKEN, the list is reset before the loading-view check. The adapter count is then 0, so the loading view shows instead of foreign rows. In the no-token branch the list is always reset and mLoadedToken goes back to null. A later login therefore starts from an empty list with the loading view. The same token returning after a plain visibility change keeps its rows on screen during the refresh, exactly as before.

The reset lives in a small private helper, resetList. It bumps the counter, which kills every pending answer. It clears the adapter and turns pull-load off, matching how the file already treats an empty list. It does not call showEmpty or showData. In the logged-out case the list is hidden anyway, and in the changed-token case showLayout immediately shows the loading view and starts a refresh. showLayout only reaches the helper after its null check on both views, so the helper can use xRefreshRecycleView directly. I still guard the adapter the way showLayout already does.

Dropping a stale answer leaves its indicators alone, so I need to ask who stops them. The request that overtook it does. A newer refresh ends in showData, or in showFailure plus stopRefresh, and its valid answers set pull-load one way or the other. After a reset the list is either hidden or immediately refreshing. A load-more footer spinning for a dropped page is probably reset by the setPullLoadEnable call that the refresh makes. That still has to be checked in the recycler layout. If it is not, the worst outcome is a footer that stops at the refresh's stopRefresh or showData.

onDestroy also bumps the counter before unregistering from events. An answer arriving after the fragment is gone then returns early instead of calling showToast or touching views the fragment no longer owns. This is the same rule applied to the last state change the fragment goes through, not a separate guard.

Some behaviour callers could notice changes. Rows no longer survive a logout. Logging in again always shows the loading view until the first page arrives. The paging toast and the offline connection toast no longer appear for answers that were overtaken. Everything else in the listeners stays as it is: the branches, the toasts, DEFAULT_COUNT handling and the URL format. The request itself is untouched, so nothing the server relies on changes.

A test should pin down several orders of events, using a stubbed request utility that lets answers be released in any order. Two refreshes answered in reverse order must leave the second answer's rows. A 7-row refresh followed by a late 20-row load-more page must leave 7 rows with paging disabled. A stale refresh failure must not call showFailure while the newer refresh is pending. Logging out must leave an empty adapter. Logging in with a different token must show the loading view. Logging in with the same token after a mere visibility change must keep the old rows until the refresh replaces them.

@@ -55,6 +55,16 @@
     private Button help3_login_btn;
     private RelativeLayout mContentView;
     private ModHelpStyle3AlreadyAnswerAdapter adapter;
+    /**
+     * Moves on whenever a refresh starts, a refresh answer is applied or the list is reset. Each
+     * request remembers the value it started with, and its answer is dropped once the value has
+     * moved on, so a late page never lands on a list it was not asked for.
+     */
+    private int mListGeneration;
+    /**
+     * Token the list was last shown for; null while no login owns the rows.
+     */
+    private String mLoadedToken;
 
     /**
      * Order matters: the views must exist before setListener and showLayout use them. Repeating
@@ -105,28 +115,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this point belong to no list and are dropped.
+        mListGeneration++;
         EventUtil.getInstance().unregister(this);
     }
 
     /**
-     * With a token, the prompt is hidden, the list is shown and refreshed. Without one, only the
-     * prompt shows. The loading view appears only when the adapter is empty, so a refresh of a
-     * filled list keeps its rows on screen.
+     * With a token, the prompt is hidden, the list is shown and refreshed. Without one, the rows
+     * are dropped and only the prompt shows. Rows loaded under a different token are dropped
+     * before the refresh. The loading view appears only when the adapter is empty, so a refresh of
+     * a filled list under the same token keeps its rows on screen.
      */
     private void showLayout() {
         if (help3_my_login != null && xRefreshRecycleView != null) {
-            if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            String token = Variable.SETTING_USER_TOKEN;
+            if (!Util.isEmpty(token)) {
                 help3_my_login.setVisibility(View.GONE);
                 xRefreshRecycleView.setVisibility(View.VISIBLE);
+                if (mLoadedToken != null && !mLoadedToken.equals(token)) {
+                    resetList();
+                }
+                mLoadedToken = token;
                 if (adapter != null && adapter.getAdapterItemCount() == 0) {
                     xRefreshRecycleView.showLoading();
                 }
                 xRefreshRecycleView.startRefresh();
             } else {
+                resetList();
+                mLoadedToken = null;
                 help3_my_login.setVisibility(View.VISIBLE);
                 xRefreshRecycleView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops every row and invalidates all requests still in flight, so neither old rows nor late
+     * answers survive a change of login. Callers have already checked xRefreshRecycleView.
+     */
+    private void resetList() {
+        mListGeneration++;
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        xRefreshRecycleView.setPullLoadEnable(false);
     }
 
     /**
@@ -171,20 +203,35 @@
 
     /**
      * A refresh asks from offset 0; a load-more uses the current item count. For example, with 20
-     * items loaded and DEFAULT_COUNT 20 the next request carries offset=20&count=20.
+     * items loaded and DEFAULT_COUNT 20 the next request carries offset=20&count=20. A refresh
+     * overtakes every earlier request, and an applied refresh answer overtakes every page asked
+     * for against the old rows; overtaken answers change nothing.
      */
     @Override
     public void onLoadMore(final RecyclerListener listener, final boolean isRefresh) {
         int offset = 0;
         if (!isRefresh) {
             offset = adapter.getAdapterItemCount();
-        }
+        } else {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         String url = ConfigureUtils.getUrl(api_data, "seekhelp_account_show_reply") + "&account_id=" + seekhelp_account_id
                 + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String responseInfo) {
+                // An answer overtaken by a newer refresh or a reset is dropped untouched; the
+                // request that overtook it updates the list and its indicators.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // A refresh answer replaces the rows whatever it brings, so pages asked for
+                // against the old rows are stale from here on.
+                if (isRefresh) {
+                    mListGeneration++;
+                }
                 // An invalid response on refresh clears the list; on paging it stops further
                 // loading and shows a no-more-data toast.
                 if (!ValidateHelper.isValidData(mActivity, responseInfo, false)) {
@@ -229,6 +276,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The failure view is shown only on refresh, so pages already loaded stay visible
                 // after a failed load-more; the connection toast appears only when offline.
                 if (isRefresh)
